In the protected files list, a file handled less than three minutes ago reads "Just" where older files show their date. That choice is made only when the row is filled in. If the screen stays open, the row goes on reading "Just" long after the three minutes are over, and it can disagree with a similar row drawn later. A row should change to the date by itself once the period has passed, and should be right when it scrolls back into view. The wording, date format and three-minute limit stay the same, and rows that have left the screen should keep no work pending.

The time label is decided in onBindViewHolder and nowhere else. It subtracts the record's deleteTime from System.currentTimeMillis(), compares the result with 1000*60*3, and writes either "Just" or the output of TimeUtils.millis2String. The comparison is correct at the moment it runs. The trouble is that its answer has an expiry time and nothing comes back to look at it again. RecyclerView binds a row when it needs one, not when the clock moves, so a row that stays on screen keeps whatever it was given.

Take a record with deleteTime 1700000000000, bound one minute later. The difference is 60000, which is below 180000, so the row reads "Just". Ten minutes later, with no new bind, it still reads "Just". With the new lines the same bind computes 120000 milliseconds remaining, writes "Just", and once the row is attached it waits out what is left and then writes the date. A record bound four minutes after its deleteTime gives 240000 today and therefore the date; the new calculation gives -60000 and also the date.

One option is for the adapter to call notifyItemChanged or notifyDataSetChanged on a timer. I don't want that, because a full bind also reloads the preview and rewrites the name and size just to replace one piece of text. It could also bring a change animation, and the adapter would have to track positions while the shared list may be changing. The label needs only a timestamp and its TextView, so the view holder is the natural owner. It remembers the deleteTime it was last bound with and can rewrite the label alone.

The waiting itself is a Runnable posted on itemView with the remaining time as its delay. One delayed callback per recent row is enough, since the label changes only once. The callback does not write the date blindly: it goes through the same decision again. If the wall clock has been set back in the meantime, or the callback arrives a millisecond early, the row still counts as recent and simply waits for the new remainder.

Lifetime matters more than the timer. A posted callback holds the row, and through it the activity, until it runs, which could be close to three minutes after the screen is closed. The adapter's own attach and detach hooks are tempting, but as far as I know RecyclerView does not call the detach hook for its children when the whole window goes away. An OnAttachStateChangeListener on itemView follows the view's real window state, so it covers both scrolling away and closing the screen. On detach it removes the callback.

The attach side has a second use. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again, so such a row could return with an old "Just" even if its timer had been cancelled properly. Updating the label on attach settles that case and starts the wait for rows that are still recent. A bind normally happens before the row is attached, so the label is written twice for a fresh row. That is a small cost, and posting only when isAttachedToWindow is true means an unattached row never has a callback waiting.

Rebinding is the other place to be careful. A row may be given a different record while it is still attached, with a callback pending for the previous one. The update therefore always removes the pending callback before it looks at the time, and then posts a new one if the current record needs it. This is the same concern that the comment above the click listener already describes: a reused row must follow its current record.

The boundary has to stay put. Today a difference of exactly 180000 fails the strict comparison and shows the date. Under the new form the remainder is then 0, which is not greater than zero, so the date is shown as well. A deleteTime ahead of the clock counts as recent today, and I leave that as it is; such a row just waits longer. The limit moves into a named constant because the decision and the delay now both come from it.

One limitation remains. View delays run on uptime, which pauses in deep sleep, while the comparison uses wall time. After the device sleeps with the list open, the switch can therefore come late, by as much as the time spent asleep. Closing that gap would need the activity to take part on resume, and I don't think that is worth it for this label. The adapter's constructor does not change, so ProtectListCallback, which builds the adapter, and FileProtectActivity, which keeps a reference to it, need nothing.

A test should pin down that a row bound one minute after its deleteTime reads "Just", and that after the remaining time passes on the main looper it shows the formatted date without another bind. It should also rebind an attached row from a recent record to an old one and see that the date stays, detach a recent row and see that no callback runs, and reattach it after the limit and see the date at once. The value at exactly 180000 milliseconds deserves its own case.

@@ -5,7 +5,9 @@
  * extension to showPreviewByType to fill the image, icon and play views. It writes the name,
  * formatted size and a time label. It then attaches a ProtectFileClickListener built from this
  * adapter and that record. The item list is read by index and by size on each call, so the adapter
- * and its caller share it.
+ * and its caller share it. The time label reads "Just" for the first three minutes and shows the
+ * date after that. The view holder makes that switch itself while the row is attached, without a
+ * new bind.
  */
 package app.filelist
 
@@ -29,6 +31,9 @@
 import net.sollelor.app.ui.activity.FileProtectActivity
 import net.sollelor.app.utils.showPreviewByType
 
+// How long after its deleteTime a record reads "Just" instead of the date
+private const val JUST_WINDOW_MILLIS = 1000L * 60 * 3
+
 class ProtectFileAdapter constructor(
     private val activity: FileProtectActivity,
     private val items:ArrayList<ProtectFileBean>,
@@ -49,6 +54,26 @@
         val valueText = binding.fileName
         val labelText = binding.fileSize
         val titleText = binding.deleteTime
+
+        // deleteTime of the record bound last, kept so the label can be rewritten between binds
+        private var boundTime = 0L
+
+        // Runs when the bound record stops being recent, to replace "Just" with the date
+        private val timeLabelUpdate = Runnable { updateTimeLabel() }
+
+        init {
+            // A row waits for the switch only while it is attached. One that comes back is brought
+            // up to date first, because RecyclerView can reattach it without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimeLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeLabelUpdate)
+                }
+            })
+        }
 
         // Looks up every required child view; a missing one fails with its resource name
         private fun bindViews(view: View): SummaryBinding {
@@ -107,6 +132,29 @@
             throw NullPointerException(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) + resourceName)
         }
 
+        /**
+         * Shows the time label for a record and keeps it right for as long as the row is attached.
+         */
+        fun bindTime(deleteTime: Long) {
+            boundTime = deleteTime
+            updateTimeLabel()
+        }
+
+        private fun updateTimeLabel() {
+            // a pending switch may belong to the record this row showed before
+            itemView.removeCallbacks(timeLabelUpdate)
+
+            val remaining = boundTime + JUST_WINDOW_MILLIS - System.currentTimeMillis()
+            if (remaining > 0) {
+                titleText.text = "Just"
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(timeLabelUpdate, remaining)
+                }
+            } else {
+                titleText.text = TimeUtils.millis2String(boundTime)
+            }
+        }
+
     }
 
     /**
@@ -136,8 +184,7 @@
         holder.labelText.text = CommonUtils.formatNumber(holderFileBean.fileSize)
 
         //时间展示
-        val protectTime = System.currentTimeMillis() - holderFileBean.deleteTime<1000*60*3
-        holder.titleText.text = if(protectTime) "Just" else TimeUtils.millis2String(holderFileBean.deleteTime)
+        holder.bindTime(holderFileBean.deleteTime)
 
         // Holders are recycled, so each bind replaces the click listener. This keeps a reused row
         // tied to its current record.
